The rate prompt's click handling is fragile. Pressing "rate now" records the review time through a separately held static activity instead of the activity that owns the dialog. If that static activity has not been set, the click crashes after opening the store, and the review time is never saved. The storage file names, keys and the version marker are also repeated as literals in several branches, and the button kinds are bare numbers. Rating, deferring and declining should only touch the activity that showed the prompt. Their stored values must stay exactly as they are today.

The listener switches on an int kind. Kinds 0, 1 and 2 serve the rate prompt shown by MainActivity. Any other kind, which AppManagementActivity passes as 3, dismisses the dialog and refreshes the firewall, the VPN and the app list. For kind 0 it opens the market listing, falling back to the web listing. It then makes three preference writes: the opt-out flag in the RateThisApp preferences, the VERSION marker 181 in the HttpsGuard preferences, and a "review" timestamp. The first two go through the listener's own activity. The third goes through RateThisAppState.activity, and the comment there admits that this static field must be set before the click.

That comment describes the weakness. The listener already holds the activity that owns the dialog, and it has just used that activity for the other two writes. Reaching out to a static for the third write adds a hidden precondition for no benefit. Take the case where the static is null, or was cleared when an earlier activity went away. Today the click opens the store, writes rta_opt_out = true, writes VERSION = 181, and then throws a NullPointerException on the third write. The review time is lost and the click crashes. With the change, the same click writes all three values, and "review" holds the current time in the HttpsGuard file.

Writing through the listener's activity cannot change where the value lands. getSharedPreferences is keyed by file name for the whole application, so asking any Context for "HttpsGuard" in private mode opens the same file. A saved "review" value keeps its name, type and file. Whatever reads it later finds it exactly where it did before. The only observable difference is that the crash is gone.

I also considered a different fix: keep the static lookup and fall back to the local activity when the static is null. That keeps two paths to the same file and leaves the precondition half alive in the comment. It buys nothing, because both paths end in the same preferences. The direct route is simpler and makes the existing comment obsolete, so I replace it with one that says all three writes go through the owning activity.

The second problem is repetition. "kr.co.tordedor.httpsguard.RateThisApp" appears in four writes, and "HttpsGuard" in three. The key "rta_opt_out" appears twice, and the pair "VERSION" with 181 appears twice. Rating and declining must set the same opt-out flag and the same marker. Nothing in the file ties the two branches together except that the literals happen to match, so a typo in one of them would silently split the state. I am pulling the two file names, the opt-out key, the version key and the marker value into private constants, with values character for character as they are now. That matters because these are stored formats that saved data depends on. Keys that appear only once, such as "rta_install_date", "rta_ask_later_date" and "review", stay literal. Naming them would add indirection without preventing any mismatch.

Third, the kinds get names. MainActivity passes 0, 1 and 2 and AppManagementActivity passes 3, all as bare numbers, and the meaning lives only in the header comment. I add public int constants for rate now, rate later, rate never and refresh, with the values 0 through 3. The switch labels use the first three. Because they are compile-time constants, the switch compiles as before, and every existing call with a literal int behaves exactly as it does today. The default branch stays a plain default, since the file promises that any other kind refreshes, negative values included. The refresh constant only documents the value AppManagementActivity already uses. The header comment is updated to mention these names, and still says which activity each kind expects.

While touching the three rate branches, I drop the unused Date locals that read RateThisAppState.installDate, together with the Date import that only they needed. Kind 0 still touches RateThisAppState through its config check, which I leave as it is. For kinds 1 and 2 the only effect of the old reads was a static field access. RateThisAppState is probably initialised long before any prompt button exists, because the prompt is driven through it, so skipping the read should not matter. The unused read of UnicornVpnService.serviceState in the refresh branch sits outside the rate prompt, and I leave it untouched.

The order and content of the writes must not move. Rating still writes opt-out, then VERSION, then review. Deferring still removes rta_install_date and then sets rta_ask_later_date to the current time. Declining still writes VERSION before the opt-out flag and opens nothing. The casts to MainActivity stay where they are, so passing the wrong activity still fails at the same point. The refresh branch is unchanged: it dismisses only when the dialog interface is non-null, then resets.

A test would pin down four things. A rate-now click with RateThisAppState.activity null must complete and leave rta_opt_out = true, VERSION = 181 and a "review" timestamp in the expected files. A decline must leave VERSION = 181 and rta_opt_out = true with no "review" entry. A defer must remove rta_install_date and set rta_ask_later_date. Kinds 3 and -1 must both reach the refresh path. A further check would compare the constant values against the literal keys, to guard against drift.

@@ -1,8 +1,10 @@
 /*
- * A click listener whose kind picks the action. Kinds 0 to 2 expect a MainActivity and serve the
- * rate prompt; other kinds expect an AppManagementActivity. Kind 0 opens the store listing and
- * then opts out, kind 1 defers the prompt, and kind 2 opts out without rating. Any other kind
- * dismisses the dialog and refreshes the firewall, VPN and app list.
+ * A click listener whose kind picks the action. Kinds 0 to 2 (KIND_RATE_NOW, KIND_RATE_LATER and
+ * KIND_RATE_NEVER) expect a MainActivity and serve the rate prompt; other kinds, such as
+ * KIND_REFRESH, expect an AppManagementActivity. Kind 0 opens the store listing and then opts out,
+ * kind 1 defers the prompt, and kind 2 opts out without rating. Any other kind dismisses the
+ * dialog and refreshes the firewall, VPN and app list. Every rate prompt write goes through the
+ * activity that owns this listener.
  */
 package app.ui;
 
@@ -16,8 +18,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Date;
-
 import kr.co.tordedor.httpsguard.core.Firewall;
 import kr.co.tordedor.httpsguard.AppManagementActivity;
 import kr.co.tordedor.httpsguard.main.MainActivity;
@@ -28,6 +28,21 @@
     public final int kind;
     public final FragmentActivity activity;
 
+    /** Opens the store listing, then opts out of the rate prompt. Expects a MainActivity. */
+    public static final int KIND_RATE_NOW = 0;
+    /** Defers the rate prompt. Expects a MainActivity. */
+    public static final int KIND_RATE_LATER = 1;
+    /** Opts out of the rate prompt without rating. Expects a MainActivity. */
+    public static final int KIND_RATE_NEVER = 2;
+    /** Dismisses the dialog and refreshes; any kind other than the rate kinds does the same. */
+    public static final int KIND_REFRESH = 3;
+
+    private static final String RATE_PREFS = "kr.co.tordedor.httpsguard.RateThisApp";
+    private static final String APP_PREFS = "HttpsGuard";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_VERSION = "VERSION";
+    private static final int RATED_VERSION = 181;
+
     public RateDialogClickListener(FragmentActivity fragmentActivity, int i) {
         kind = i;
         activity = fragmentActivity;
@@ -37,8 +52,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         FragmentActivity fragmentActivity = activity;
         switch (kind) {
-            case 0:
-                Date installDate = RateThisAppState.installDate;
+            case KIND_RATE_NOW:
                 Context context = (MainActivity) fragmentActivity;
                 String str = "market://details?id=" + context.getPackageName();
                 RateThisAppState.config.getClass();
@@ -52,34 +66,31 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 // Rating marks the prompt as opted out, stores the VERSION marker and records the
-                // review time.
-                SharedPreferences.Editor putBoolean = context.getSharedPreferences("kr.co.tordedor.httpsguard.RateThisApp", 0).edit().putBoolean("rta_opt_out", true);
+                // review time, all through the activity that owns this listener, so the click does
+                // not depend on any static activity having been set.
+                SharedPreferences.Editor putBoolean = context.getSharedPreferences(RATE_PREFS, 0).edit().putBoolean(KEY_OPT_OUT, true);
                 putBoolean.apply();
-                SharedPreferences.Editor putInt = context.getSharedPreferences("HttpsGuard", 0).edit().putInt("VERSION", 181);
+                SharedPreferences.Editor putInt = context.getSharedPreferences(APP_PREFS, 0).edit().putInt(KEY_VERSION, RATED_VERSION);
                 putInt.apply();
-                // The review time is written through RateThisAppState.activity rather than the
-                // listener's activity, so that static field must be set before this click.
-                SharedPreferences.Editor putLong = RateThisAppState.activity.getSharedPreferences("HttpsGuard", 0).edit().putLong("review", System.currentTimeMillis());
+                SharedPreferences.Editor putLong = context.getSharedPreferences(APP_PREFS, 0).edit().putLong("review", System.currentTimeMillis());
                 putLong.apply();
                 return;
-            case 1:
-                Date installDate2 = RateThisAppState.installDate;
+            case KIND_RATE_LATER:
                 Context context2 = (MainActivity) fragmentActivity;
                 // Same writes as cancelling the prompt: the install date is removed and the
                 // ask-later time is set to now.
-                SharedPreferences.Editor remove = context2.getSharedPreferences("kr.co.tordedor.httpsguard.RateThisApp", 0).edit().remove("rta_install_date");
+                SharedPreferences.Editor remove = context2.getSharedPreferences(RATE_PREFS, 0).edit().remove("rta_install_date");
                 remove.apply();
-                SharedPreferences.Editor putLong2 = context2.getSharedPreferences("kr.co.tordedor.httpsguard.RateThisApp", 0).edit().putLong("rta_ask_later_date", System.currentTimeMillis());
+                SharedPreferences.Editor putLong2 = context2.getSharedPreferences(RATE_PREFS, 0).edit().putLong("rta_ask_later_date", System.currentTimeMillis());
                 putLong2.apply();
                 return;
-            case 2:
-                Date installDate3 = RateThisAppState.installDate;
+            case KIND_RATE_NEVER:
                 Context context3 = (MainActivity) fragmentActivity;
                 // Declining writes the VERSION marker and the opt-out flag, but no review time,
                 // and opens nothing.
-                SharedPreferences.Editor putInt2 = context3.getSharedPreferences("HttpsGuard", 0).edit().putInt("VERSION", 181);
+                SharedPreferences.Editor putInt2 = context3.getSharedPreferences(APP_PREFS, 0).edit().putInt(KEY_VERSION, RATED_VERSION);
                 putInt2.apply();
-                SharedPreferences.Editor putBoolean2 = context3.getSharedPreferences("kr.co.tordedor.httpsguard.RateThisApp", 0).edit().putBoolean("rta_opt_out", true);
+                SharedPreferences.Editor putBoolean2 = context3.getSharedPreferences(RATE_PREFS, 0).edit().putBoolean(KEY_OPT_OUT, true);
                 putBoolean2.apply();
                 return;
             default:
